When a search in this selection dialog goes wrong, the user is not told in the dialog. A pattern that does not give a valid search address is only logged and leaves an empty list, which looks like "nothing found". A project that is not an ABAP project ends in a bare null pointer failure, and an error from the search itself escapes the list filling. Each such failure should be logged and shown inside the dialog, naming the pattern and the reason, and should go away when another pattern is tried. Cancelling must keep working as now.

The weak spot is fillContentProvider. It has three ways to fail, and none of them speaks to the person typing in the dialog. If the address does not parse, the catch blocks write to the log, resourceURI stays null, and the method carries on to an empty list. That is the same picture a successful search with no hits gives, so the user concludes that the object does not exist.

The second failure is the project. The present code adapts it to IAbapProject and calls abapProject.getDestinationId() without looking at the result, so a project that does not adapt dies with a NullPointerException that says nothing about projects. The class already has getDestinationId(project), documented to fail with an IllegalStateException naming the project. Going through that method for the search gives a proper reason at no cost.

The third is the search call itself. Nothing surrounds ResourceSearch.executeSearch, so whatever it throws leaves the method. What the dialog framework does with that is probably a generic job error, which at best tells the user that something internal broke, not which pattern was being searched.

For where to show the problem, the code offers a place: createExtendedContentArea builds a strip below the list with two labels that never receive any text. I turn that into one label filling the width and use it for the message. The alternative is to throw a CoreException, which the method signature allows, but this method runs as the user types, and an error popping up halfway through a pattern is probably worse than a line under the list. The dialog's own status line is another candidate, but the framework probably rewrites it whenever the selection changes, so a message there could vanish at once.

Take a base address of /s and the pattern A B, so that the built address begins /s?name=A B. The blank is illegal in a URI, so today new URI throws, the log gets a text starting "Illegal character in query at index 9", and the dialog shows an empty list. With the new lines the strip reads: Search for "A B" failed: no valid search address can be built from it (Illegal character in query). I use getReason there and not getMessage, because the index counts into the whole address and would only confuse someone looking at a three-character pattern.

Now take the pattern AB with a project that does not adapt to IAbapProject. The address parses, and today the next step is the null pointer failure. Afterwards the strip begins with Search for "AB" failed: and continues with the text from getDestinationId that names the project. If an exception carries no message, I fall back to its toString, so the line never ends in the word null.

Cancellation needs care. OperationCanceledException is a runtime exception, so a broad catch around the search would turn a cancelled search into a reported failure. I catch it first and throw it on unchanged. Everything else, including a CoreException if the search declares one, is reported. After a reported failure the reference list is null, the existing check on it skips the loop, and the method ends normally instead of throwing. That is a deliberate difference for the framework, and the log entry keeps the full exception as its cause.

The old second catch around building the address has no real job left. Joining strings and constructing a URI leaves URISyntaxException as the one failure worth expecting, so I keep only that branch. The comparison of resourceURI with an empty string goes too: a URI never equals a String, so that half of the condition is always true. The log text changes as well: it becomes the same sentence the user reads, which at least says which pattern was involved.

Threading decides how the label is written. The list is probably filled from a background job, and SWT widgets may only be touched on the UI thread, so the text is set through asyncExec. By the time that runs the dialog may be closed, hence the check for a missing or disposed label. Requests to the display run in the order they are queued, so clearing at the start of a fill and reporting later in the same fill cannot swap places.

A slow search for an older pattern could still fail after the user has typed on. To keep that from showing under the wrong pattern, the runnable compares the pattern of its filter with that of lastItemsFilter and does nothing if they differ. I compare patterns and not filter instances because the framework may create a second filter for the same pattern without starting another search, and an identity check would then drop a message that still applies. The late failure is logged all the same.

There is one trap in the display text: an SWT label treats an ampersand as a mnemonic marker, and a pattern may contain one. I double it before setting the text, and the tooltip follows the same rule. The tooltip is there because the strip is a single line and a long reason may be cut off. The new texts are plain English in the code; moving them to Messages would mean touching that class as well, which I leave for later. The constructor is untouched, so BrowseServiceConsumerPage creates the dialog as it does now.

A test should pin down that the pattern A B leaves the list empty and produces the sentence with the reason, that a non-adapting project yields a message instead of an escaping NullPointerException, and that an OperationCanceledException from the search still comes out of the method. It should also check that a following blank or working pattern empties the strip, and that a failure for an outdated pattern does not fill it. The display queue has to be drained before the label is read.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -50,6 +52,10 @@
    */
   private String uri;
   private String proxyType;
+  /**
+   * Tells why the search for the current pattern failed; empty while there is no problem.
+   */
+  private Label problemLabel;
 
   public BrowseSearchDialog(
       IProject project, Shell shell, String searchUri, String title, String proxyType) {
@@ -72,16 +78,16 @@
   }
 
   /**
-   * Adds a strip below the list: a two-column grid with two empty labels that fills the width but
-   * does not grow in height.
+   * Adds a strip below the list that fills the width but does not grow in height. Its only label
+   * stays empty until a search fails and then shows the reason.
    */
   protected Control createExtendedContentArea(Composite parent) {
     Composite status = new Composite(parent, SWT.NONE);
-    status.setLayout(new GridLayout(2, false));
+    status.setLayout(new GridLayout(1, false));
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(status);
 
-    new Label(status, SWT.NONE);
-    new Label(status, SWT.NONE);
+    problemLabel = new Label(status, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(problemLabel);
     return status;
   }
 
@@ -140,32 +146,34 @@
   protected void fillContentProvider(
       AbstractContentProvider contentProvider, ItemsFilter itemsFilter, IProgressMonitor progressMonitor)
       throws CoreException {
+    // Clears what the search for an earlier pattern may have left below the list.
+    showProblem(itemsFilter, "");
     if (!itemsFilter.getPattern().trim().toUpperCase(Locale.ENGLISH).isEmpty()) {
 
       URI resourceURI = null;
-      // A URI that fails to parse, or any other exception here, is only logged; resourceURI then
-      // stays null and no search is sent.
+      // A URI that fails to parse is reported; resourceURI then stays null and no search is sent.
       try {
         uri = buildSearchUri(itemsFilter);
         resourceURI = new URI(uri);
       } catch (URISyntaxException ue) {
-        Activator.getDefault()
-            .getLog()
-            .log(
-                new Status(IStatus.ERROR, "com.sap.mts.operationmapping.ui", ue.getMessage(), ue));
-      } catch (Exception e) {
-        Activator.getDefault()
-            .getLog()
-            .log(
-                new Status(IStatus.ERROR, "com.sap.mts.operationmapping.ui", e.getMessage(), e));
+        reportProblem(
+            itemsFilter,
+            MessageFormat.format(
+                "no valid search address can be built from it ({0})", ue.getReason()),
+            ue);
       }
 
-      // The destination id comes from the project's ABAP adapter; the same id is read again
-      // through getDestinationId for each item.
-      IAbapProject abapProject = project.getAdapter(IAbapProject.class);
-      if (resourceURI != null && !resourceURI.equals("")) {
-        List<IAdtObjectReference> objReferences =
-            ResourceSearch.executeSearch(abapProject.getDestinationId(), resourceURI);
+      if (resourceURI != null) {
+        List<IAdtObjectReference> objReferences = null;
+        // A project without a destination id and a failing search are reported and leave the list
+        // empty; a cancelled search is no problem and is passed on to the dialog.
+        try {
+          objReferences = ResourceSearch.executeSearch(getDestinationId(project), resourceURI);
+        } catch (OperationCanceledException oce) {
+          throw oce;
+        } catch (Exception e) {
+          reportProblem(itemsFilter, e.getMessage(), e);
+        }
 
         if (objReferences != null && objReferences.size() > 0) {
           for (Object element : objReferences) {
@@ -200,6 +208,43 @@
   }
 
   /**
+   * Logs a failed search together with its cause and shows the same text below the list. Without a
+   * reason the cause itself is named.
+   */
+  private void reportProblem(ItemsFilter itemsFilter, String reason, Exception cause) {
+    String problem =
+        MessageFormat.format(
+            "Search for \"{0}\" failed: {1}",
+            itemsFilter.getPattern().trim(), reason != null ? reason : cause.toString());
+    Activator.getDefault()
+        .getLog()
+        .log(new Status(IStatus.ERROR, "com.sap.mts.operationmapping.ui", problem, cause));
+    showProblem(itemsFilter, problem);
+  }
+
+  /**
+   * Sets the text below the list from any thread; an empty text clears it. Nothing happens once
+   * the dialog is closed or when the filter belongs to a pattern that is no longer the current one.
+   */
+  private void showProblem(final ItemsFilter itemsFilter, final String problem) {
+    Display.getDefault()
+        .asyncExec(
+            new Runnable() {
+              public void run() {
+                if (problemLabel == null
+                    || problemLabel.isDisposed()
+                    || !itemsFilter.getPattern().equals(lastItemsFilter.getPattern())) {
+                  return;
+                }
+                // A single ampersand would be taken for a mnemonic marker.
+                String text = problem.replace("&", "&&");
+                problemLabel.setText(text);
+                problemLabel.setToolTipText(text);
+              }
+            });
+  }
+
+  /**
    * Fails with IllegalStateException, naming the project, when the project cannot be adapted to an
    * ABAP project.
    */
